The star rating under the offer description is hard to read at a glance. Anything from 0.25 to 0.75 past a whole number shows as one empty-looking star, so 3.4 and 3.6 look the same. Show the numeric rating next to the stars so users can see the exact value.

createStarRating turns offer.getRanking() into a row of star images. The integer part gives that many full stars. A fraction in [0.25, 0.75) adds one createStarView(false) image, and 0.75 or more adds one more full star. The "half" case uses the empty-star asset, so the exact value is lost. A rating of 3.6 gives three full stars plus one empty-asset star, and 3.3 gives exactly the same row. The row gives no hint of the actual number.

The simplest way to make the rating readable is to put a small number after the stars inside the same horizontal starsLayout. I could pad the row to a fixed count of empty stars or add a half-star asset. But padding would make 3.5 and 3.0 look alike, since the half case already uses the empty asset, and a new asset would have to exist on the asset server. A TextView needs nothing new. Both setupContent and buildDefaultLayout get their row from createStarRating, so one change there covers both layouts. I put the label in its own small helper next to createStarView, which keeps createStarRating's loop readable.

The label is sized from starSize in pixels, like the stars themselves, so it scales with the display the same way. For a 1000 px wide display, starSize is 25, so the label is 25 px bold white text with a 6 px left gap. It uses LinearLayout params with CENTER_VERTICAL gravity so it lines up with the star images. White matches the title and description, which sit on the same gradient panel. DecimalFormat is already imported. The "0.0" pattern gives one decimal in the default locale, so some locales will show a comma.

Edge cases: a rating of 0 still gives an empty row, because the label is only added when rating > 0, and I keep the comment accurate about that. A rating like 0.1 shows no stars but does show "0.1", which is more informative than the empty row it gives today. For 3.6 the row becomes three full stars, one empty-asset star, then "3.6". For 3.8 it is four full stars then "3.8". A test should check that the child count of starsLayout is the star count plus one whenever rating > 0.

@@ -70,6 +70,21 @@
 	 * Creates a new start application dialog activity for Non-Incentive apps
 	 */
 	public OfferNonIncentiveAppDescrptionPopupActivity() {}
+
+	// Numeric rating shown after the stars, sized in pixels like the stars themselves
+	private TextView createRatingLabel(float rating, int starSize){
+		final TextView label = new TextView(getApplicationContext());
+		label.setText(new DecimalFormat("0.0").format(rating));
+		label.setTextColor(Color.WHITE);
+		label.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
+		label.setTextSize(TypedValue.COMPLEX_UNIT_PX, starSize);
+		label.setIncludeFontPadding(false);
+		final LayoutParams labelParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		labelParams.gravity = Gravity.CENTER_VERTICAL;
+		labelParams.setMargins(starSize/4, 0, 0, 0);
+		label.setLayoutParams(labelParams);
+		return label;
+	}
 	
 	//Particular case when creating a star for the rating 
 	private ImageView createStarView(LayoutParams starParam, boolean isFilledStar){
@@ -126,6 +141,11 @@
 		}else if(decimal >= 0.75){
 			starsLayout.addView(createStarView(starParams, true));
 		}
+		// The exact value follows the stars, since the half-star case reuses the empty asset.
+		// A rating of 0 gets no label, so its row stays empty.
+		if(rating > 0){
+			starsLayout.addView(createRatingLabel(rating, starSize));
+		}
 		root.addView(starsLayout);
 		return root;
 	}
